A reply that carries nothing should come out as an empty list. Today a reply of plain null, or a wrapper whose "results" is null, turns into a list holding one null entry, so callers see one item where there is none and fail when they touch it. Null entries inside a list come through as well, and a null "results" hides a filled "result" next to it. Wanted: no null entries in any list, an empty list when the reply holds nothing, and "result" used when "results" is null. Unreadable replies must still give null, and other replies must read as before.

The trouble sits in transformJson, which turns any reply into the text of a JSON array before parseList maps it onto beans. Jackson has two kinds of nothing: a Java null when a field is absent, and a NullNode when the field is present with the value null. The present code tests only for the first kind. The check on content asks whether it is a Java null, and a NullNode passes that check, so it replaces the wrapper as if it were a real item.

Take {"count":0,"results":null}. The node is an object and has("results") is true, so content becomes a NullNode and node is set to it. It is not an array, so the last line wraps it and the method answers [null]. parseList reads that without complaint and hands back a list of size one whose only entry is null. Nothing throws at this point, so the failure moves to whichever caller first asks that entry for a field. A bare null reply takes a shorter path to the same [null], because it is neither an array nor an object.

The choice between the two wrapper names has a related fault. It goes by has, which is also true for a field holding null. With {"results":null,"result":[{"id":7}]} the present line picks "results" and never looks at "result", so the item with id 7 is lost and the answer is [null] again. I want "result" to be taken whenever "results" is absent or null, while a "results" that does hold something keeps its precedence.

The third way in is a list that already contains nulls. For [{"id":1},null] the early return gives the text back untouched and the mapped list has a null as its second entry. A wrapped list has the same gap, since it is turned straight back into text. A null entry carries no data for a bean to hold, so dropping it costs nothing, whereas keeping it forces every loop over the result to check for it. If I fixed only the wrapper, callers could still not rely on the entries being there.

I could clear nulls out of the mapped list in parseList instead, which would be shorter. That would leave the "results" against "result" choice wrong, because by then the wrapper is gone. It would also miss code that does its own mapping: AllTopUserActivity reads its data through the shared objectMapper, from a string that it probably gets from transformJson. Doing the work in transformJson gives both routes the same answer, and parseList needs no change at all.

So the method gets two small private helpers. One picks the content of a wrapper and still answers a Java null when neither name is present, which keeps the existing check on content meaningful: an object with neither field is still treated as a single item. The other copies the non-null entries of an array into a new ArrayNode, which needs one import from the Jackson package already in use. After unwrapping, a NullNode is answered with [] before the array test is reached.

For a plain list I compare the size of the copy with the size of the node, and only when the copy is smaller do I answer its text. Otherwise the original string goes back exactly as it came in, as it does now. That matters because writing a tree out again can change spacing or the way a number is spelled, and there is no reason to touch a list that has nothing wrong with it. Wrapped lists are already written out from the tree today, so nothing new happens to them beyond the missing nulls.

With the new lines, {"count":0,"results":null} gives [], the bare null gives [], {"results":null,"result":[{"id":7}]} gives [{"id":7}], and [{"id":1},null] gives [{"id":1}]. If both names are present and both are null, the helper answers the NullNode from "result" and the outcome is again []. Only entries of the list itself are dropped. A null field inside an item, as in [{"id":1,"name":null}], stays where it is, because there it is a value of that item and the bean may care about it.

Callers will notice one difference: where they used to get a list of one null, they now get an empty list. A loop simply does nothing, which is what it should do. Code that takes the first entry without looking at the size would now fail on the index rather than on the null, so the places that use parseUser for a single user still have to be checked for that. Text that is not JSON still comes back unchanged from the catch branch, so parseList goes on answering null for it, and an empty list stays distinct from an unreadable reply.

Tests should pin the four inputs above, plus a wrapped list with a null in the middle to show that the order of the other entries holds. They should also assert that a list without nulls comes back as the identical string, that a filled "results" wins over a filled "result", and that an object with neither name still becomes a list of one. The two comments that describe the shapes need to change too, since one of them promises that a list stays as it is and neither mentions an empty answer.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.solrevo.mua.api.pojo.Goods;
 import com.solrevo.mua.bean.CommentBean;
 import com.solrevo.mua.bean.MessageBean;
@@ -19,8 +20,9 @@
  * <p/>
  * A reply comes in one of three shapes: a list ([...]), a wrapper whose "results" (or "result")
  * holds the list or a single item, or a single item ({...}). Every parse method first turns the
- * reply into a list with {@link #transformJson(String)}, so each answers a list; it answers null
- * when the reply cannot be read.
+ * reply into a list with {@link #transformJson(String)}, so each answers a list. That list never
+ * has null entries, and it is empty when the reply holds nothing; the answer is null only when
+ * the reply cannot be read.
  */
 public class JsonParseUtil {
 
@@ -29,8 +31,9 @@
 
     /**
      * The reply as a JSON array: a list stays as it is, the content of "results" or "result" is
-     * taken out of its wrapper, and a single item becomes a list of one. Text that is not JSON
-     * comes back unchanged.
+     * taken out of its wrapper, and a single item becomes a list of one. Null entries of a list
+     * are left out, and a reply or a wrapper that holds only null becomes an empty list. Text
+     * that is not JSON comes back unchanged.
      */
     public static String transformJson(String json) {
         JsonNode node;
@@ -40,19 +43,55 @@
             e.printStackTrace();
             return json;
         }
-        if (node == null || node.isArray()) {
+        if (node == null) {
+            return json;
+        }
+        if (node.isArray()) {
+            JsonNode kept = dropNullEntries(node);
+            if (kept.size() < node.size()) {
+                return kept.toString();
+            }
             return json;
         }
         if (node.isObject()) {
-            JsonNode content = node.has("results") ? node.get("results") : node.get("result");
+            JsonNode content = findContent(node);
             if (content != null) {
                 node = content;
             }
         }
+        if (node.isNull()) {
+            return "[]";
+        }
         if (node.isArray()) {
-            return node.toString();
+            return dropNullEntries(node).toString();
         }
         return "[" + node.toString() + "]";
+    }
+
+    /**
+     * What the wrapper holds under "results" or, when that is absent or null, under "result".
+     * Answers null when the object has neither, so that it counts as a single item.
+     */
+    private static JsonNode findContent(JsonNode wrapper) {
+        JsonNode results = wrapper.get("results");
+        JsonNode result = wrapper.get("result");
+        if (results == null || (results.isNull() && result != null)) {
+            return result;
+        }
+        return results;
+    }
+
+    /**
+     * A copy of the list without its null entries; null fields inside an entry are kept.
+     */
+    private static JsonNode dropNullEntries(JsonNode list) {
+        ArrayNode kept = objectMapper.createArrayNode();
+        for (JsonNode entry : list) {
+            if (!entry.isNull()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     private static <T> List<T> parseList(String json, TypeReference<List<T>> type) {
